The record-upload test only ever has one file in the folder when it taps 删除, then checks that the folder is empty. A screen that removed the wrong file, or every file, would pass just as well. The walk-through should cover a folder holding two files, showing that a second upload leaves the first listed and that a deletion takes away only the chosen file.

The walk-through uploads 航行日志0520.pdf into an empty folder, confirms the deletion, waits for the 暂无数据 row and asserts that the file's row is gone. With a single file there, "this file was deleted" and "the folder was emptied" look exactly alike. The delete button belongs to a row, so the interesting question is whether the right row goes, and the present checks cannot answer it.

Take a screen that wrongly deletes everything in the folder. Today the list goes from 航行日志0520.pdf to 暂无数据, and both the wait and assertNull are satisfied. With 航行日志0521.pdf uploaded as well, the same fault leaves no 0521 row, so the wait after the first deletion is never satisfied. A screen that deletes the neighbour is caught too: tapping 删除 on 0520 would leave 0520 listed and 0521 missing, the reverse of what is awaited.

I extend the existing scenario rather than write a second test method. A separate test would have to repeat the folder creation, and whether the folder name can be used again depends on the server starting clean, which I would have to check. The upload steps are needed twice, though, so they move into a private helper that takes the screen and the file name. It keeps the setting before the tap, the request code 1000, the RESULT_OK assertion and the wait for the new row, so each upload is checked as strictly as the single one is now. Both names end in pdf, because the present test already shows that format being accepted.

Timing needs some care. After the first deletion, waiting only for the 0520 row to vanish could succeed while the list is briefly empty during a reload, and a check for 0521 right after it might then fail by chance. I therefore wait for both facts in one condition: 0520 absent and 0521 present. After the second upload I also wait for the 0520 row, which pins down that uploading adds to the folder instead of replacing its content, and makes sure the row is there before its delete button is tapped.

The second file is then deleted as well, so the empty-folder check survives: the test still ends on 暂无数据, now with neither name listed. The format check on the first file stays, and the class comment has to speak of two files. One thing still to be confirmed is that startedForResult and clickInDialog behave the second time they are used on the same screen; they probably take the latest picker and dialog, but running the test has to show it. The setting is simply overwritten by the second upload, so the picker should be given the newer path.

@@ -46,8 +46,8 @@
 import java.nio.file.Files;
 
 /**
- * 记录上传: create a folder, upload a file picked with the file picker into it, and delete the
- * file again.
+ * 记录上传: create a folder, upload two files picked with the file picker into it, and delete them
+ * again one at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -104,26 +104,41 @@
         assertEquals("航行日志", text(files.getWindow().getDecorView(), R.id.tv_title_bar_title));
         TestServer.waitFor(() -> row(list(files, R.id.rv), "暂无数据") != null);
 
-        // 上传文件: the picker gives the file the setting names.
-        File log = new File(Environment.getExternalStorageDirectory(), "Download/航行日志0520.pdf");
+        upload(files, "航行日志0520.pdf");
+        assertEquals("格式：pdf", text(requireRow(list(files, R.id.rv), "航行日志0520.pdf"), R.id.tv_format));
+        // A second file joins the first instead of replacing it.
+        upload(files, "航行日志0521.pdf");
+        TestServer.waitFor(() -> row(list(files, R.id.rv), "航行日志0520.pdf") != null);
+
+        // 删除 asks first; 确认 deletes the chosen file only. Both rows are checked in one
+        // condition, since a list that is still reloading may lack the deleted row too.
+        click(requireRow(list(files, R.id.rv), "航行日志0520.pdf").findViewById(R.id.iv_del));
+        ShipScreens.clickInDialog("确认");
+        TestServer.waitFor(() -> row(list(files, R.id.rv), "航行日志0520.pdf") == null
+                && row(list(files, R.id.rv), "航行日志0521.pdf") != null);
+
+        click(requireRow(list(files, R.id.rv), "航行日志0521.pdf").findViewById(R.id.iv_del));
+        ShipScreens.clickInDialog("确认");
+        // Waiting for the empty row makes sure the reload after deletion is done before checking
+        // that the file rows are gone.
+        TestServer.waitFor(() -> row(list(files, R.id.rv), "暂无数据") != null);
+        assertNull(row(list(files, R.id.rv), "航行日志0520.pdf"));
+        assertNull(row(list(files, R.id.rv), "航行日志0521.pdf"));
+    }
+
+    /** 上传文件: uploads a new file of the given name and waits until the folder lists it. */
+    private static void upload(RecordDetailActivity files, String name) throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
         log.getParentFile().mkdirs();
         Files.write(log.toPath(), "%PDF-1.4 voyage log".getBytes(StandardCharsets.US_ASCII));
-        // Set before the tap because the picker is built inside startedForResult, and the next
-        // assert shows it has already set RESULT_OK by then.
+        // The picker gives the file the setting names. Set before the tap because the picker is
+        // built inside startedForResult, and the next assert shows it has already set RESULT_OK
+        // by then.
         System.setProperty("lfilepicker.file", log.getPath());
         click(files.findViewById(R.id.sbt_submit));
         LFilePickerActivity picker = ShipScreens.startedForResult(files, LFilePickerActivity.class, 1000);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ShipScreens.returnResult(picker, files);
-        TestServer.waitFor(() -> row(list(files, R.id.rv), "航行日志0520.pdf") != null);
-        assertEquals("格式：pdf", text(requireRow(list(files, R.id.rv), "航行日志0520.pdf"), R.id.tv_format));
-
-        // 删除 asks first; 确认 deletes it.
-        click(requireRow(list(files, R.id.rv), "航行日志0520.pdf").findViewById(R.id.iv_del));
-        ShipScreens.clickInDialog("确认");
-        // Waiting for the empty row makes sure the reload after deletion is done before checking
-        // that the file row is gone.
-        TestServer.waitFor(() -> row(list(files, R.id.rv), "暂无数据") != null);
-        assertNull(row(list(files, R.id.rv), "航行日志0520.pdf"));
+        TestServer.waitFor(() -> row(list(files, R.id.rv), name) != null);
     }
 }
